The test helper that sends a call to the video-player plug-in returns null both when the plug-in answers with a null result and when it gives no usable answer at all. An assertion that a call such as pause replies null therefore passes even if pause is never answered or not implemented, and Dart would be left hanging or would throw. A call that is not answered exactly once with a real result or error should fail its test and name the method. Dispose stays checked by its effects, with error replies still failing.

The weak spot is the last line of the call helper. It sends the encoded message, lets the reply lambda store whatever comes back in a one-element array, and then returns null if that slot is null, or the decoded envelope otherwise. The comment above that line admits the consequence: null comes back when there is no reply, and a null success result gives the same null.

That matters because the tests assert null results through this helper. The first test expects null from call("pause", "textureId", id). If the handler pauses the player but forgets to answer, the slot is never written, the helper returns null, and assertEquals(null, null) passes. The next assertion sees the paused playback state and passes too. On the Dart side, the awaited future would never complete, and that is exactly the kind of fault a test driving the channel the way Dart does ought to catch.

There is a second way to reach the same false pass. A Flutter method channel answers a method it does not implement with a null buffer, which Dart turns into a missing-plugin exception. In the present helper the lambda stores that null in a slot that already holds null, so "not implemented" is indistinguishable from "never answered", and both are indistinguishable from a proper null result. Three different outcomes collapse into one value, and only one of them is right.

The playWithStartTime test already works around this. It builds its own argument map, encodes and sends the call by hand, asserts that the answer is not null and only then decodes it, with a comment saying that call cannot tell the difference. That is the right check in the wrong place: it protects one method, and any new test has to remember to copy a dozen lines to get the same protection. I would rather put the rule in the helper, so that it covers every call by default and the hand-written copy can go.

To do that I separate sending from reading the result. The sending half returns the raw replies in a list, in the order they arrive, which keeps apart the cases the array merges: an empty list means nobody answered, a list holding null means the method is not implemented, and a list holding a buffer is a real envelope. The reading half insists on exactly one reply, insists that it is not null, and then decodes it. The familiar call is just the two put together, so its signature and the way tests use it stay as they are.

Requiring exactly one reply, rather than at least one, is deliberate. The array quietly lets a second reply overwrite the first, so a handler that answers twice is judged only by its last answer. Dart gets a single result per call, so a second answer is a fault in the handler whatever it contains. With a list, the count falls out for free, and a single assertion on it covers both too few and too many.

Take pause with a handler that never answers. Today the slot stays null, the helper returns null and the test carries on. With the new reading step the list is empty, and the size assertion fails with a message that starts with "replies to pause" and reports that 1 was expected and 0 came. If pause is not implemented, the list has one null entry, the count is fine, and the next assertion fails with "pause is not implemented". Either way the failure names the method, which saves working back from a line number.

Take the healthy case next: playWithStartTime with location 3000, answered by a null success. The reply is a non-null envelope, so today the hand-written code passes its not-null check and decodes to null. Under the new lines the list holds one buffer, both assertions hold, and decoding gives null again. The test sends the same method with the same two arguments and still expects null, then goes on to check the playing state as before; it merely loses its private copy of the sending code.

Refusals have to keep working as well. An error reply is a real envelope, so it passes the count and null checks, and decoding it throws FlutterException out of the helper as it does today. A test that catches that exception to read its code sees no difference. The assertions raise AssertionError, which is a different type, so a missing reply cannot slip into a catch block meant for a refusal.

Dispose needs separate care. The comment there says that only its effects are checked, namely that the player leaves the map and its engine is released. Whether dispose answers is probably a choice made in the plug-in, and I do not want this change to settle it by accident. So that test uses the sending half directly and does not demand a reply.

Simply ignoring the replies to dispose would loosen something, though. Today an error reply to dispose is decoded inside the helper and throws, which fails the test. To keep that, the test goes through whatever replies came and decodes each one that is not null. No reply and a null reply are tolerated as they are now, and an error still surfaces as an exception.

I consider returning a special marker object from call when there is no reply, but then each assertion would have to know about the marker, and a test that ignores the return value would still miss the fault. Failing inside the helper needs no cooperation from its callers. The price is that a method which really does not answer will now turn its test red. That is the point, but the plug-in's handlers for the calls that expect null still have to be checked, since such a failure would belong there and not in the helper.

The rule itself deserves a test, because a helper that silently lets things through is how this gap exists in the first place. I want three inputs pinned down: an empty list, a list with a single null, and a list with two buffers. Feeding them straight to the reading step avoids depending on how the plug-in treats some made-up method name. Since the expected outcome is an AssertionError, calling fail inside the try block would be swallowed by the catch, so a small function returns the failure message or null, and the assertions stand outside it.

The comments have to follow. The opening description gains the rule that a call not answered exactly once fails its test, with dispose as the exception. The explanation of the one-element array disappears along with the array, and the note on how keys and values alternate, including what an odd count does, moves to the sending half where the argument map is now built.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the video-player plug-in through its method channel the way Dart
  * would. Each call is encoded with the standard method codec and handed to the engine's Dart
- * executor, and the reply envelope is decoded. The tests then check the reply, the plug-in's
+ * executor, and the reply envelope is decoded. A call that is not answered exactly once fails its
+ * test, save for dispose, whose reply is left open. The tests then check the reply, the plug-in's
  * players map and the TTVideoEngine state behind a texture id. Every test gets a fresh engine with
  * all generated plug-ins, attached to a started FragmentActivity, and the engine is destroyed
  * afterwards.
@@ -29,8 +30,11 @@
 import io.flutter.plugins.GeneratedPluginRegistrant;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -76,24 +80,40 @@
     }
 
     /**
-     * Sends one call and returns its decoded result. keyValues alternates keys and values, so
-     * ("seekTo", "textureId", 7, "location", 5000) becomes {textureId=7, location=5000}. An odd
-     * count throws ArrayIndexOutOfBoundsException.
+     * Sends one call and returns its decoded result. The call has to be answered exactly once, so
+     * a null returned here is always a null success result and never a missing reply.
      */
     private Object call(String method, Object... keyValues) {
+        return resultOf(method, send(method, keyValues));
+    }
+
+    /**
+     * Sends one call and returns the replies as they came, still encoded. The list is empty when
+     * nothing was answered and holds a null when the method is not implemented. keyValues
+     * alternates keys and values, so ("seekTo", "textureId", 7, "location", 5000) becomes
+     * {textureId=7, location=5000}. An odd count throws ArrayIndexOutOfBoundsException.
+     */
+    private List<ByteBuffer> send(String method, Object... keyValues) {
         Map<String, Object> args = new HashMap<>();
         for (int i = 0; i < keyValues.length; i += 2) {
             args.put((String) keyValues[i], keyValues[i + 1]);
         }
-        // A one-element array lets the reply lambda store the reply, since a local variable
-        // captured by a lambda must be effectively final.
-        final ByteBuffer[] answer = new ByteBuffer[1];
+        List<ByteBuffer> replies = new ArrayList<>();
         ByteBuffer message = StandardMethodCodec.INSTANCE.encodeMethodCall(new MethodCall(method, args));
+        engine.getDartExecutor().handleMessageFromDart(CHANNEL, message, reply -> replies.add(reply));
+        return replies;
+    }
+
+    /**
+     * Decodes the only reply to a call, and fails the test if there is not exactly one or if it
+     * says that the method is not implemented.
+     */
+    private static Object resultOf(String method, List<ByteBuffer> replies) {
+        assertEquals("replies to " + method, 1, replies.size());
+        assertNotNull(method + " is not implemented", replies.get(0));
         // The reply is decoded after the call returns, so an error reply surfaces here as
         // FlutterException rather than inside the channel's handler.
-        engine.getDartExecutor().handleMessageFromDart(CHANNEL, message, reply -> answer[0] = reply);
-        // Gives null when no reply came back, which a null success result also gives.
-        return answer[0] == null ? null : StandardMethodCodec.INSTANCE.decodeEnvelope(answer[0]);
+        return StandardMethodCodec.INSTANCE.decodeEnvelope(replies.get(0));
     }
 
     @Test
@@ -120,8 +140,12 @@
         assertEquals(TTVideoEngine.PLAYBACK_STATE_PAUSED, player.engine.getPlaybackState());
 
         // Only the effects of dispose are checked: the player leaves the map and its engine is
-        // released.
-        call("dispose", "textureId", id);
+        // released. It need not answer, but decoding an error reply throws and fails the test.
+        for (ByteBuffer reply : send("dispose", "textureId", id)) {
+            if (reply != null) {
+                StandardMethodCodec.INSTANCE.decodeEnvelope(reply);
+            }
+        }
         assertFalse(plugin.players.containsKey(id));
         assertTrue(player.engine.isReleased());
     }
@@ -130,18 +154,8 @@
     public void playWithStartTimeRepliesAndPlaysFromTheStartTime() {
         Map<?, ?> created = (Map<?, ?>) call("create", "type", "network", "uri", "http://127.0.0.1/video/3.mp4");
         long id = ((Number) created.get("textureId")).longValue();
-        Map<String, Object> args = new HashMap<>();
-        args.put("textureId", id);
-        args.put("location", 3000);
-        // The call is sent by hand rather than through call, because call cannot tell a missing
-        // reply from a null result.
-        final ByteBuffer[] answer = new ByteBuffer[1];
-        engine.getDartExecutor().handleMessageFromDart(CHANNEL,
-                StandardMethodCodec.INSTANCE.encodeMethodCall(new MethodCall("playWithStartTime", args)),
-                reply -> answer[0] = reply);
-        // Dart awaits this call, so a reply has to come back.
-        assertNotNull(answer[0]);
-        assertEquals(null, StandardMethodCodec.INSTANCE.decodeEnvelope(answer[0]));
+        // Dart awaits this call, so a reply has to come back; call fails the test if none does.
+        assertEquals(null, call("playWithStartTime", "textureId", id, "location", 3000));
         assertEquals(TTVideoEngine.PLAYBACK_STATE_PLAYING, plugin.players.get(id).engine.getPlaybackState());
         // Playback starts from the given location, so position reads 3000 rather than 0.
         assertEquals(3000, ((Number) call("position", "textureId", id)).intValue());
@@ -160,6 +174,38 @@
     }
 
     @Test
+    public void aMissingReplyIsNotTakenForANullResult() {
+        String unanswered = refusalOf(Collections.<ByteBuffer>emptyList());
+        assertNotNull("a call without a reply was taken for a null result", unanswered);
+        assertTrue(unanswered.contains("replies to pause"));
+        // The channel answers a method it does not implement with a null buffer.
+        String notImplemented = refusalOf(Collections.<ByteBuffer>singletonList(null));
+        assertNotNull("a method that is not implemented was taken for a null result", notImplemented);
+        assertTrue(notImplemented.contains("pause is not implemented"));
+    }
+
+    @Test
+    public void aSecondReplyIsNotPassedOver() {
+        ByteBuffer reply = ByteBuffer.allocate(1);
+        String answeredTwice = refusalOf(Arrays.asList(reply, reply));
+        assertNotNull("a call with two replies was taken", answeredTwice);
+        assertTrue(answeredTwice.contains("replies to pause"));
+    }
+
+    /**
+     * Returns the message resultOf fails with for these replies to pause, or null if it takes them.
+     * The callers assert on it, because a fail() inside the try would be caught here as well.
+     */
+    private static String refusalOf(List<ByteBuffer> replies) {
+        try {
+            resultOf("pause", replies);
+            return null;
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+    }
+
+    @Test
     public void badCallsAreRefusedWithTheirCodes() {
         // A create call without a type is refused with the error code no_type.
         try {
